A post card goes into video mode whenever its post has a non-empty video link, even when no YouTube video id can be read from that link. There is nothing to play then, so a news card sits in video mode with a paused player, and a recycled one may still hold an earlier post's video. News and cartoon cards should be shown as a video only when their link yields a non-empty id, and with their image otherwise. A recycled news card should also leave full screen whichever way the new post is shown. Playable links must behave as today.

The two post branches of the bind method, NewsCardHolder and FeedFragment, ask the same question in two different ways. Each one first tries to read a YouTube video id out of the post's link. Later, each decides between image mode and video mode, and that decision looks only at whether videoUrl is null or empty. The id that was searched for a moment earlier plays no part in it.

That gap is the cause of the problem. A link can be present and still give no id, because no pattern in VIDEO_REGEX_PATTERNS finds a match, or because one matches without its first group taking part. In the FeedFragment branch the id then stays null, which pauses the player, as the comment there says. A little further on, the same bind calls setShowingImage(false), because the link is not empty. The card has chosen video mode with no video to show.

Recycling makes this worse. The holder has probably been used for another post, and pausing a player does not clear it. What the reader gets in video mode is probably a still frame of the earlier post's video under the new post's text. Showing the post's own image is the honest result, since it at least belongs to the right post.

A concrete input helps. Take a videoUrl of "clip.mp4". The prefix expression needs youtube.com or youtu.be followed by a slash, so nothing is stripped and the text goes to the patterns as it is. Assuming none of them finds a match, parsedVideoId is null. Under the present lines isNullOrEmpty() is false for that text, so both branches call setShowingImage(false). Under the new lines the test is parsedVideoId == null, which is true, so both call setShowingImage(true).

Now take a link that works, "youtu.be/abc123def45". The prefix "youtu.be/" matches and is replaced with nothing, which leaves "abc123def45" for the patterns. If one of them captures that text in group 1, the id is "abc123def45" both before and after. The mode call is setShowingImage(false) in both cases. For playable links I want exactly this: the same id and the same mode.

The mode now depends on the id in both branches, so I don't want two copies of the search that can drift apart. They already differ slightly: the cartoon branch checks group 1 for null before assigning it, while the news branch assigns it directly. The outcome is the same, but it takes careful reading to be sure. I put the search into one private function, parseVideoId, which takes the nullable link and returns the id or null, and both branches call it.

The body of that function keeps the existing rules on purpose. The prefix expression is the same text, and replace still removes every occurrence of the matched prefix, not only the first. Patterns are still tried in their listed order, and the first one that finds a match ends the search, even when its group gives nothing. Carrying on to later patterns after an empty capture is tempting, but it could produce ids for links that give none today, and that is a different question from the one I am answering.

Two small inputs get explicit treatment. A null or empty link returns null before any matching, so an empty link can never gain an id by way of a permissive pattern, and it stays in image mode as it is now. An empty capture also counts as no id, through takeIf. At present an empty string would pass for an id in the news branch, since only null means its absence there. A link that stops right where the id should begin has nothing to play, so it belongs with the unrecognised ones.

The other approach the code suggests is to leave the mode test alone and let the holder sort it out, for instance by having setShowingImage look at its own player. I prefer not to. The bind already has the link and the id in hand, and the holder would have to work out again what the adapter has just computed. Keying the mode on the id also means the player's behaviour and the card's mode come from one value, so they cannot disagree.

Full screen needs a matching change. In the FeedFragment branch the isFullScreen() check sits inside the video side of the mode test, so it runs for any non-empty link. If I only swapped the condition, a post with an unrecognised link would move to the image side and a recycled holder would no longer leave full screen for it. I take the check out of the branch so that it runs after the mode is set, whatever the mode is. Ordinary image posts now also leave full screen on a recycled holder. That is a visible difference, but staying in full screen on a previous post's player while an image post is bound makes no sense.

Cartoon cards deserve a second look. Their branch searches for an id too, but its mode choice ignores the result and goes by the link alone. I apply the same rule there, because a reader should not see two kinds of card treat the same link differently. What still has to be checked is whether the cartoon holder's video mode offers anything useful for links to other sites, such as opening them elsewhere. If it does, that case would need its own answer.

There is one more thing to confirm in the news holder. It probably remembers the id of the last video it was given, and it is not told to forget it when the new post has none. In image mode that should do no harm, but if the player becomes ready late and cues the remembered id, the old video could load behind the image. I leave this alone here, because clearing it depends on whether the holder accepts a null there.

Nothing changes for the code that feeds the adapter. The news fragment wraps its posts as CardTypeZero entries and passes them to addPosts, and no signature on that path is affected. The new function is private, and the mode is still set through the same setShowingImage call, so the holders do not need to change either. I also add a sentence on the rule to the opening comment, because the choice between video and image is now something a reader of the adapter should know up front.

A test should pin the mode for each kind of link on both holders: null, empty, text that matches no pattern, and a recognised link. The first three should end in image mode and the last in video mode. For the news holder I would add a recycled bind, first a playable link put into full screen and then a post without an id, and assert that the player is out of full screen and the card shows its image. A recognised link bound twice should give the same id each time, which guards against the shared search changing what it accepts.

@@ -5,7 +5,8 @@
  * each entry's card type into its code, and onCreateViewHolder maps that code back to a layout and
  * holder. onBindViewHolder first reports scroll direction and the end of the list to feedListener.
  * It then fills the holder and wires click, touch and image-load listeners that share the live
- * items list. eventTriggerListener must be set before any holder other than a FirebaseViewHolder
+ * items list. A post card is shown as a video only when its link yields a video id, and with its
+ * image otherwise. eventTriggerListener must be set before any holder other than a FirebaseViewHolder
  * is bound.
  */
 package app.factory.share
@@ -247,6 +248,33 @@
         return item.cardType.code
     }
 
+    /**
+     * Extracts the YouTube video id from a post's link. Returns null when the link is null or
+     * empty, or when no id can be read from it, and the post then has no video to play.
+     */
+    private fun parseVideoId(videoUrl: String?): String? {
+        if (videoUrl == null || videoUrl.isEmpty()) return null
+        var url: String = videoUrl
+
+        val prefixPattern = Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/")
+        val prefixMatcher = prefixPattern.matcher(url)
+        if (prefixMatcher.find()) {
+            // String.replace removes every occurrence of the matched text, not only the leading
+            // one.
+            url = url.replace(prefixMatcher.group(), "")
+        }
+
+        // Patterns are tried in list order, and the first one that finds a match decides the
+        // outcome, even when its group 1 is missing or empty.
+        for (pattern in VideoUrlPatterns.VIDEO_REGEX_PATTERNS) {
+            val matcher = Pattern.compile(pattern).matcher(url)
+            if (matcher.find()) {
+                return matcher.group(1)?.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Looks up the CardType whose code equals viewType. A code matching none of these twelve
@@ -416,38 +444,7 @@
                 val feed = feedName ?: ""
 
                 val item = items[position].card
-                var parsedVideoId: String? = null
-
-                // Extracts the YouTube video id from the url
-                val videoUrl = item?.videoUrl
-                if (videoUrl != null) {
-                    var url: String = videoUrl
-
-                    val substringPattern = Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/");
-                    val substrMatch = substringPattern.matcher(url);
-                    if (substrMatch.find()) {
-                        // String.replace removes every occurrence of the matched text, not only
-                        // the leading one.
-                        url = url.replace(substrMatch.group(), "");
-                    }
-
-                    // Patterns are tried in list order, and the first one that finds a match
-                    // decides the outcome.
-                    for (pattern in VideoUrlPatterns.VIDEO_REGEX_PATTERNS) {
-                        val compiledPattern = Pattern.compile(pattern);
-                        val matcher = compiledPattern.matcher(url);
-
-                        if (matcher.find()) {
-                            val id = matcher.group(1)
-                            // A matching pattern whose group 1 did not participate still ends the
-                            // loop and leaves parsedVideoId null.
-                            if (id != null) {
-                                parsedVideoId = id
-                            }
-                            break;
-                        }
-                    }
-                }
+                val parsedVideoId = parseVideoId(item?.videoUrl)
 
                 // Variable ids of the card layouts: 3 item, 4 position, 1 feed name
                 holder.binding.setVariable(3, items[position].card)
@@ -476,9 +473,9 @@
                 val isMyFeed = holder.binding.feedName?.trim() == holder.binding.root.context.getString(R.string.my_feed)
 
                 holder.binding.headerLayout.container.visibility = if (isMyFeed) View.GONE else View.VISIBLE
-                // A null or empty video URL puts the holder in image mode. Any other value
-                // switches it to video mode.
-                if (items[position].card?.videoUrl.isNullOrEmpty()) {
+                // A post without a video id puts the holder in image mode, even when it has a
+                // video URL. Only a URL that yields an id switches it to video mode.
+                if (parsedVideoId == null) {
                     holder.setShowingImage(true)
                 } else {
                     holder.setShowingImage(false)
@@ -505,39 +502,14 @@
             }
 
             is FeedFragment -> {
-                // The same prefix stripping and pattern search as in the NewsCardHolder branch
-                // follow, but here the result controls the holder's player.
+                // The video id controls the holder's player as well as the choice between image
+                // and video mode.
                 val eventListener = eventTriggerListener
                 val firebaseLogger = firebaseAnalytics
                 val feed = feedName ?: ""
 
                 val item = items[position].card
-                var parsedVideoId: String? = null
-
-                // Extracts the YouTube video id from the url
-                val videoUrl = item?.videoUrl
-                if (videoUrl != null) {
-                    var url: String = videoUrl
-
-                    val substringPattern = Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/");
-                    val substrMatch = substringPattern.matcher(url);
-                    if (substrMatch.find()) {
-                        url = url.replace(substrMatch.group(), "");
-                    }
-
-                    for (pattern in VideoUrlPatterns.VIDEO_REGEX_PATTERNS) {
-                        val compiledPattern = Pattern.compile(pattern);
-                        val matcher = compiledPattern.matcher(url);
-
-                        if (matcher.find()) {
-                            // Unlike the NewsCardHolder branch, group 1 is assigned directly here.
-                            // A non-participating group therefore leaves parsedVideoId null, which pauses
-                            // the player.
-                            parsedVideoId = matcher.group(1)
-                            break;
-                        }
-                    }
-                }
+                val parsedVideoId = parseVideoId(item?.videoUrl)
 
                 holder?.run {
                     binding.setVariable(3, items[position].card)
@@ -579,15 +551,12 @@
 
 
                     holder.binding.headerContainer1.container.visibility = if (isMyFeed) View.GONE else View.VISIBLE
-                    if (items[position].card?.videoUrl.isNullOrEmpty()) {
-                        setShowingImage(true)
-                    } else {
-                        setShowingImage(false)
-                        // A recycled holder whose player was left in full screen is taken out of
-                        // it before showing the new card's video.
-                        if (videoPlayer.isFullScreen()) {
-                            videoPlayer.toggleFullScreen()
-                        }
+                    // Without an id the player has nothing to show, so the card shows its image.
+                    setShowingImage(parsedVideoId == null)
+                    // A recycled holder whose player was left in full screen is taken out of it,
+                    // whichever mode the new card is shown in.
+                    if (videoPlayer.isFullScreen()) {
+                        videoPlayer.toggleFullScreen()
                     }
                     feedListener?.let {
                         refreshButton.setOnClickListener(
